When a config load fails, the handler passed to loadConfig receives null and nothing else. It gets the same null whether no config data arrived or data arrived that the parser turned into no config. The first case points at the connection or the requested publisher, app and version, the second at the content of the published config, so they need different responses. Let whoever creates a config loader optionally find out which of the two happened, before the handler gets its null. Existing callers must keep working unchanged, and the handler must still receive what it receives today.

loadConfig is a two-stage job: fetch data, then turn it into a PMConfig. Today both stages share one failure signal. If the data loader delivers null, the lambda calls handler(null). If it delivers something, the handler goes straight into parseConfigData, and because it accepts a nullable config, a parser that finds nothing usable presumably answers with null too. By the time the caller sees the result, the stage that failed is lost.

The loader is the only place that knows the difference. The data loader does not know whether its data parsed, and the parser is never called when there was no data. The branch on data already separates the two situations and then throws the distinction away, so the fix belongs here and not in either collaborator.

The most direct idea would be a second argument on the handler, or a result type in place of PMConfig?. I rule that out because loadConfig overrides a member of PMConfigLoaderInterface, and callers already pass one-argument lambdas; the tests do so with `config = it`. Changing that signature would ripple through the interface and every caller for information that only some of them want. An optional listener given when the loader is created leaves the handler contract alone.

So PMConfigLoader takes a third constructor parameter, onFailure, which is null by default, and create takes the same parameter and hands it on. The factory needs it because it returns the interface type, which offers no way to attach a listener afterwards. Tests construct the loader with two arguments and PlaywireMobileAds calls create with a context and metadata, so both forms have to keep compiling, and the defaults take care of that.

For the reason itself I use a small nested enum, Failure, with DATA_UNAVAILABLE and DATA_UNUSABLE. A Boolean would be shorter but unreadable at the receiving end, and a text would invite comparison of strings. The data loader also passes a second value to its callback, which is ignored today. I keep ignoring it: the stage is what the caller needs to choose a response, and forwarding that value would tie the listener to whatever each data loader chooses to put there.

Take a data loader that delivers null. Under the present lines the handler gets null and that is all. Under the new lines onFailure gets DATA_UNAVAILABLE and then the handler gets null. Now take a loader that delivers the text `not a config`, and assume the parser answers null for it. At present the handler again gets a bare null, indistinguishable from the first case; afterwards onFailure gets DATA_UNUSABLE first and the handler gets its null second. With data that parses, the config reaches the handler and onFailure stays silent.

The order matters. I call the listener before the handler, so that code reacting to null can already rely on the reason having been recorded. The price is that a listener which throws would keep the handler from being called, and I accept that: it is the caller's own code, and swallowing its exception here would hide a bug. Both calls happen wherever the data loader or parser invokes its callback, so no new thread or delay comes into play. If a data loader or parser ever called back more than once, each failing call would be reported, just as each one reaches the handler now.

To observe the parser's answer I have to wrap the handler in a lambda instead of passing it directly. The wrapper always forwards the config it received, null or not, so the handler sees the same value. It also refers to the loader through onFailure, which means the loader now stays reachable during parsing as well as during the fetch. The existing comment speaks only of waiting for the data, so I reword it to cover both.

Two limits should be clear. A parser that throws instead of answering null is not covered; the exception goes where it goes today, and whether PMConfigParser ever does that still has to be checked. And the loaders that create assembles probably retry network requests, so DATA_UNAVAILABLE can only be reported once they give up and deliver null. The listener is therefore a report of a finished failure, not of a slow attempt, and the documentation should not promise more.

Tests should pin down three paths with a listener attached: null data gives DATA_UNAVAILABLE once and a null config, unusable data gives DATA_UNUSABLE once and a null config, and good data gives a config with no failure reported. Recording the listener and handler calls in one list would also fix their order. A loader that never answers should trigger neither. Finally, a failing load without a listener should still simply deliver null, which guards the default that existing callers depend on.

@@ -8,21 +8,55 @@
  *
  * @param dataLoader A data loader used to load config data.
  * @param configParser A config parser used to translate config data into a usable config object.
+ * @param onFailure An optional listener that is told why a load ends without a config. It is called
+ * right before the load handler receives null.
  * @see PMDataLoaderInterface
  * @see PMConfigParserInterface
  */
 internal class PMConfigLoader(
     private val dataLoader: PMDataLoaderInterface,
     private val configParser: PMConfigParserInterface,
+    private val onFailure: ((failure: Failure) -> Unit)? = null,
 ) : PMConfigLoaderInterface {
 
     /**
+     * The reason why a load ends without a config.
+     */
+    enum class Failure {
+
+        /**
+         * The data loader delivered no config data, so there was nothing to parse.
+         */
+        DATA_UNAVAILABLE,
+
+        /**
+         * Config data was delivered, but the config parser produced no config from it.
+         */
+        DATA_UNUSABLE,
+    }
+
+    /**
      * Use the data loader and config parser to load data and parse it into a usable config object.
+     *
+     * @param handler Receives the config, or null if the data could not be loaded or parsed. In the
+     * null case the failure listener, if there is one, has already been told the reason.
      */
     override fun loadConfig(handler: (config: PMConfig?) -> Unit) {
-        // The callback holds this loader, so it stays alive until the data arrives; a null load
-        // result reports null directly.
-        dataLoader.loadConfigData { data, _ -> if (data != null) configParser.parseConfigData(data, handler) else handler(null) }
+        // The callbacks hold this loader, so it stays alive until the data has arrived and is
+        // parsed; a null load result reports null without involving the parser.
+        dataLoader.loadConfigData { data, _ ->
+            if (data == null) {
+                onFailure?.invoke(Failure.DATA_UNAVAILABLE)
+                handler(null)
+            } else {
+                configParser.parseConfigData(data) { config ->
+                    if (config == null) {
+                        onFailure?.invoke(Failure.DATA_UNUSABLE)
+                    }
+                    handler(config)
+                }
+            }
+        }
     }
 
     companion object {
@@ -32,10 +66,12 @@
          *
          * @param context A context that can be used to access the application cache directory, for example.
          * @param metadata Contains the info needed to load config data.
+         * @param onFailure An optional listener that is told why a load ends without a config.
          */
         fun create(
             context: Context,
             metadata: PMMetadata,
+            onFailure: ((failure: Failure) -> Unit)? = null,
         ) : PMConfigLoaderInterface {
 
             // Describes the load request; the Git case below also records the branch and token
@@ -90,7 +126,7 @@
             val loader = if (metadata.skipCache) retrier else cached
             val parser = PMConfigParser()
 
-            return PMConfigLoader(loader, parser)
+            return PMConfigLoader(loader, parser, onFailure)
         }
     }
 }
